The recipient search crashes the screen as soon as the box holds nothing but spaces. Typing a lone space at the start is enough, because the first word is read from an empty split. Doubled spaces between words also go wrong: "jo  sm" ignores "sm" and matches every last name. The search should stay open and treat any run of spaces as one separator. "jo " should keep meaning a last-name-only search.

When the filter contains a space, DrawRecipients splits it with `Filter.split(" ")`. It takes `parts[0]` as the first-name word and, if there is more than one part, `Filter.split(" ")[1]` as the last-name word. Java's split treats each single space as its own separator and drops only the trailing empty strings. So for " " or "  " the result is an empty array, and `parts[0]` throws ArrayIndexOutOfBoundsException. This happens inside onTextChanged, so a user who taps the space bar first brings the activity down.

A doubled space causes a quieter problem. "jo  sm" splits into "jo", "" and "sm". The code takes index 1, which is the empty string, so the query becomes firstname like '%jo%' and lastname like '%%'. The "sm" is thrown away and every last name passes.

The cause is the same in both cases: single spaces are treated as word boundaries, and leading spaces produce empty words. I want leading spaces removed and any run of spaces to count as one separator. I will use `replaceFirst("^ +", "")` followed by `split(" +")`, and then read both words from that one array instead of splitting the string three times.

I am deliberately not trimming the whole filter. The existing comment documents that "jo " falls through to the lastname-only query, and that looks like an intended shortcut for searching by surname. With my approach, "jo " still splits to just "jo", so that branch keeps working. Trailing runs such as "jo  " also still give only "jo", because split drops trailing empties whether the separator is one space or several. The outer `indexOf(" ")` test stays as it is, so any text containing a space still goes into this branch.

Here is what some inputs give. " " currently crashes. With the new handling it becomes "" and then the array [""], so part1 is empty and the lastname-only query runs with like '%%'. That probably lists every recipient with a last name instead of crashing. "jo  sm" currently matches firstname '%jo%' with any last name. With the new handling it becomes ["jo","sm"] and matches firstname '%jo%' and lastname '%sm%', which is what the user meant.

" sm" currently gives firstname like '%%' and lastname '%sm%'. It now gives the lastname-only query with "sm". That is effectively the same, except that rows with a null first name are probably now included, which seems correct. Quote doubling happens before any of this, so escaped quotes inside words are unaffected.

A test should drive the search box with " ", "  ", "jo  sm" and "jo " and check that no exception escapes and that the list reflects the intended words.

@@ -143,13 +143,16 @@
 			// "jo sm" gives firstname like '%jo%' and lastname like '%sm%'; any further words are
 			// ignored.
 			if(Filter.indexOf(" ")>-1){
-				String[] parts = Filter.split(" ");
+				// Leading spaces are dropped and a run of spaces counts as one separator, so " ",
+				// " sm" and "jo  sm" give real words instead of empty ones (a box of only spaces
+				// leaves a single empty word rather than no words at all).
+				String[] parts = Filter.replaceFirst("^ +", "").split(" +");
 				String part1 = parts[0]; 
 				String part2 = "";
 				// String.split drops trailing empty parts, so "jo " yields one part and falls to
 				// the lastname-only query with "jo".
-				if(Filter.split(" ").length>1){
-					part2=Filter.split(" ")[1];
+				if(parts.length>1){
+					part2=parts[1];
 					
 					Objs=Database.Execute(this,"select RecipientID,FirstName,LastName,LocationCode,Location from tblRecipient where "
 							+ "(firstname like '%" + part1 + "%' and lastname like '%" + part2 + "%') "
